Of the six subgroup requests, only sendUserInfo writes to the log, and its line prints the posted entity as a bare class name and hash. The other five leave no trace. When the live info carries no address for an endpoint, the request still goes out and nothing says why grouping or the session failed.

Each request should log which call it is and which property supplied its address. A missing address should stand out as a warning. The uninformative entity text should go, and posted contents should stay out of the log. What is sent, and to whom, must not change.

Each of the six request methods reads its address with mGetInfo.getProperties(200, key) and passes the result straight to mLiveHttpAction. The address therefore depends entirely on what the live info holds at that moment. Nothing looks at the value between the lookup and the send, so a property that is absent goes unnoticed here. Whatever happens next is up to LiveHttpAction, and the link back to the property name is probably lost by then.

The one existing log line does not help with this. sendUserInfo writes "sendUserInfo entity = " followed by the entity, and the comment above it already admits that SubGroupPostEntity does not override toString. The line proves that the method ran and gives a hash, but not the property or the address. The other methods have no logging at all. SubgroupDriver makes the reporting, grouping, robot and token calls, while RTCVideoBll sets and gets the session, so a log from a failed class cannot show how far either of them got.

The useful facts are the request name, the property key and the address found under it. All three are known at the lookup, so that is where I want to log. I will put the lookup and its logging in one private method, lookupUrl, and have all six methods call it. The alternative is a logger call in each method next to the existing lookup, but that repeats every key string twice and repeats the missing-address check six times. One of those copies would sooner or later drift from the key really used. With a single method, the key in the log is by construction the key that was read.

Take getSession when the live info holds an address under "groupingGetSessionUrl". Today the log gets nothing. With the new lines it gets a debug line reading "getSession: groupingGetSessionUrl = " and then the address. If the same property comes back as null or as an empty string, today there is again nothing. The new lines give a warning: "getSession: no url under groupingGetSessionUrl in live info, sending anyway". For sendUserInfo with a good address, the old entity line disappears and "sendUserInfo: groupingReportUrl = " plus the address takes its place.

I check for both null and empty because I don't know which of the two getProperties returns for an absent key; probably one of them, and either is useless as an address. The missing case goes out at warn level so that it survives a log configuration that drops debug. The normal case stays at debug, the level sendUserInfo uses now, because these calls are routine. The slf4j placeholders also mean that the debug text is not assembled when that level is off.

It is tempting to return early when the address is missing, but I am leaving that alone. Skipping the send could mean that the HttpCallBack is never told anything, and the callers may rely on it hearing about a failure. So lookupUrl hands back exactly what getProperties returned, null included, and each method sends as before. setSession keeps sendJsonPostDefault with its HttpRequestParams, and the other five keep sendJsonPost. The word "anyway" in the warning is there so that a reader of the log does not assume the request was held back.

I am not replacing the entity text with field values. That would need either a toString on SubGroupPostEntity or knowledge of its fields here, and a request body has no place in a log whose purpose is to show where requests go. The same applies to the params given to setSession. Two comments become false and need correcting: the one saying that only sendUserInfo uses the logger, and the one saying that getGroupingInfo does no logging. The remark about toString remains useful as the reason for leaving the entity out.

A test should use a stubbed LiveGetInfo and LiveHttpAction. For each of the six methods it should check that the expected key is read once and that the value reaches the send method unchanged, with the same body and callback. It should cover a normal address, null and an empty string, and confirm that the send still happens in all three. If log output is captured, it is worth pinning that the last two give a warning naming the key and that the first gives only a debug line.

@@ -21,7 +21,7 @@
 
     private static final String TAG = "SubgroupHttpManager";
     /**
-     * Only sendUserInfo writes to this logger.
+     * Written to by lookupUrl, which logs one line for every request.
      */
     private final Logger logger = LoggerFactory.getLogger(TAG);
     private final LiveHttpAction mLiveHttpAction;
@@ -38,10 +38,9 @@
     public void sendUserInfo(SubGroupPostEntity postEntity, HttpCallBack httpCallBack) {
         // The URL is read from the live info properties under "groupingReportUrl" each time, so no
         // URL is cached here.
-        String url = mGetInfo.getProperties(200, "groupingReportUrl");
-        // SubGroupPostEntity does not override toString, so this logs the default class-and-hash
-        // form rather than the field values.
-        logger.debug("sendUserInfo entity = " + postEntity);
+        // The entity is left out of the log: SubGroupPostEntity does not override toString, so it
+        // would only show the default class-and-hash form.
+        String url = lookupUrl("sendUserInfo", "groupingReportUrl");
         mLiveHttpAction.sendJsonPost(url, postEntity, httpCallBack);
     }
 
@@ -49,8 +48,8 @@
      * 获取分组信息-分组
      */
     public void getGroupingInfo(SubGroupPostEntity postEntity, HttpCallBack httpCallBack) {
-        // Same pattern as sendUserInfo, with the key "groupingGetUrl" and no logging.
-        String url = mGetInfo.getProperties(200, "groupingGetUrl");
+        // Same pattern as sendUserInfo, with the key "groupingGetUrl".
+        String url = lookupUrl("getGroupingInfo", "groupingGetUrl");
         mLiveHttpAction.sendJsonPost(url, postEntity, httpCallBack);
     }
 
@@ -59,7 +58,7 @@
      */
     public void getGroupingRobotInfo(SubGroupPostEntity postEntity, HttpCallBack httpCallBack) {
         // The robot request uses the key "groupingRobotUrl".
-        String url = mGetInfo.getProperties(200, "groupingRobotUrl");
+        String url = lookupUrl("getGroupingRobotInfo", "groupingRobotUrl");
         mLiveHttpAction.sendJsonPost(url, postEntity, httpCallBack);
     }
 
@@ -69,7 +68,7 @@
     public void getGroupingToken(SubGroupPostEntity postEntity, HttpCallBack httpCallBack) {
         // The RTC token request uses the key "groupingGetRtcTokenUrl"; its response is what
         // SubgroupHttpParser.getGroupingTokenParese reads.
-        String url = mGetInfo.getProperties(200, "groupingGetRtcTokenUrl");
+        String url = lookupUrl("getGroupingToken", "groupingGetRtcTokenUrl");
         mLiveHttpAction.sendJsonPost(url, postEntity, httpCallBack);
     }
 
@@ -79,7 +78,7 @@
     public void setSession(HttpRequestParams postEntity, HttpCallBack httpCallBack) {
         // The caller must build the HttpRequestParams itself, because this method takes no
         // SubGroupPostEntity and sends through sendJsonPostDefault.
-        String url = mGetInfo.getProperties(200, "groupingSetSessionUrl");
+        String url = lookupUrl("setSession", "groupingSetSessionUrl");
         mLiveHttpAction.sendJsonPostDefault(url, postEntity, httpCallBack);
     }
 
@@ -89,8 +88,24 @@
     public void getSession(SubGroupPostEntity postEntity, HttpCallBack httpCallBack) {
         // Reads the session with the same SubGroupPostEntity body type as the grouping calls, even
         // though setSession writes it with request params.
-        String url = mGetInfo.getProperties(200, "groupingGetSessionUrl");
+        String url = lookupUrl("getSession", "groupingGetSessionUrl");
         mLiveHttpAction.sendJsonPost(url, postEntity, httpCallBack);
+    }
+
+    /**
+     * Reads the URL stored under key in the live info properties and logs it with the name of the
+     * request that is about to use it. The value is returned as it was read, even when it is
+     * missing, so the request is still sent and its callback still belongs to LiveHttpAction.
+     */
+    private String lookupUrl(String request, String key) {
+        String url = mGetInfo.getProperties(200, key);
+        if (url == null || url.isEmpty()) {
+            // Name the key here, because a later failure may not say which property was missing.
+            logger.warn("{}: no url under {} in live info, sending anyway", request, key);
+        } else {
+            logger.debug("{}: {} = {}", request, key, url);
+        }
+        return url;
     }
 
 
